Leaving the hatch group id field can leave it stuck. If the text is empty or not a number, or group input is off, pressing Enter or clicking away drops focus but keeps the draft. From then on the periodic refresh never touches the field, so it shows a value the server does not have. There is also no way to back out of an edit without closing the screen, and no quick way to nudge the id. Every way of leaving the field should settle the draft. Escape should cancel an edit, and the arrow keys should step the id.

The screen guards the id field with three pieces of state, and the periodic tick refreshes the field from the menu only when the field is unfocused, `draftDirty` is false and `pendingValue` is null. `draftDirty` is set by the responder on user edits. Its doc comment says it is cleared by a successful commit. Enter and a left click away from a focused field are the only ways a draft gets committed, and both go through `commitValueField`.

The gap is in what happens when a commit does not succeed. `commitValueField` returns early, without clearing `draftDirty`, when `Long.parseLong` throws or the parsed value is negative. Its own comment says such text leaves the draft untouched. The Enter handler drops focus anyway. So after clearing the field and pressing Enter, the field is unfocused, empty and dirty. The tick's guard `!valueField.m_93696_() && !draftDirty && pendingValue == null` then fails forever, and the field stays blank while the server keeps its old id. Group input being off causes the same thing. Enter only commits `if (groupInput)`, and the click handler only commits when `fieldHadFocus && groupInput`. Typing "12" while group input is off and pressing Enter leaves "12" in the field indefinitely, which looks as if it was accepted.

Take a menu id of 5. With the present lines, focusing the field, backspacing to an empty string and pressing Enter produces a `NumberFormatException`. The method returns, `draftDirty` stays true, focus is dropped, and the field keeps showing nothing. With group input off, typing "12" and pressing Enter skips the commit entirely and the field keeps "12". Under the new behaviour both cases end with the field reading "5" and `draftDirty` false. The tick then resumes following the menu.

The fix I want is a single rule: leaving the field always settles the draft. A small `settleValueField` helper commits while group input is on. If group input is off, or the commit rejects the text, it reverts the field instead. Reverting clears `draftDirty` and writes the settled id through `updateValueField`, so the responder does not treat the write as a user edit. The settled id is `pendingValue` when one is in flight, and otherwise the menu's `groupId()`. Reverting to the in-flight value matters. If it reverted to the menu's current id while a send is outstanding, the field would briefly show the old id, then jump to the new one when the server confirms.

To let the settle logic know whether the commit worked, `commitValueField` returns a boolean. It returns false only when the text is not a valid id. It returns true in every other case, including the two early returns that skip sending because the id is already in flight or already current. Those drafts were accepted and only needed no packet. The parsing moves into a helper, `parseValueField`, which returns -1 for empty, non-numeric or negative text. It clamps anything above the int range to `Integer.MAX_VALUE`, exactly as before, so 9999999999 still becomes 2147483647. The stepping code reuses that parser. The comment that said rejected text "leaves the draft untouched" becomes false, so the parser now says -1 is reported instead, and the commit's doc says the caller decides whether to revert.

I considered reverting inside `commitValueField` itself. That would hide the decision from the callers, and the stepping path also calls commit. Keeping commit a pure "try to apply this text" and putting the revert policy in one settle helper is simpler to reason about. I also considered leaving a rejected draft in the field but clearing `draftDirty`. The tick would then overwrite it on the next pass anyway, and the field would flicker. Reverting at once is the same end state without the surprise.

Escape is the missing way to back out. Right now Escape is not intercepted, so with the field focused it falls through to the parent handler, which closes the whole screen. I want Escape on a focused field to revert the draft, drop focus and be consumed. On an unfocused field it still reaches `super.m_7933_` and closes the screen as before, so closing with Escape keeps working. The check is on focus rather than `draftDirty`. A focused field that has not been edited simply reverts to the same text, which `updateValueField` skips because the text is identical.

For nudging the id, the up and down arrows on a focused field step it and commit at once. Plain arrows step by one, Shift by ten and Control by a hundred, read from `GLFW.GLFW_MOD_SHIFT` and `GLFW.GLFW_MOD_CONTROL` in the modifiers. Control wins when both are held, so Ctrl+Shift steps by a hundred rather than a thousand. I keep the step sizes as named constants next to the other layout constants. The arrows are consumed whenever the field is focused, but they step only while group input is on, which matches the rule that nothing is sent while group input is off. On an unfocused field the arrows fall through to the field and then the parent, exactly as today.

Stepping starts from the current draft when it parses. If the field holds "7" while the server has 5, Up gives 8 and sends 8. If the draft is empty or otherwise invalid, it starts from the settled id, so Up on an empty field over a menu id of 5 gives 6. The sum is done in long arithmetic and clamped to the range 0 to `Integer.MAX_VALUE`. Down at 0 stays at 0, and Up at 2147483647 stays there. In both clamped cases the commit sees a value equal to the current or in-flight id and sends nothing. Each step writes the text through `updateValueField` and then calls `commitValueField`. That keeps the send logic, including the "already in flight" and "already current" suppression, in one place. Pressing Up five times quickly sends five packets, each with the newest value, and `pendingValue` always holds the last one.

The Enter handler keeps its shape. Both Enter keys are still always consumed and always drop focus; only the commit call becomes `settleValueField()`. When the field is unfocused and untouched, Enter with group input off now rewrites the field to the settled id. Since the tick keeps an unfocused clean field in sync, that is normally already the shown text and nothing changes. The click handler likewise settles whenever the field had focus, not only when group input is on. The focus-dropping order before `valueField.m_6375_` stays as it is, so clicking back inside the field still keeps focus and does not settle.

Some interactions need checking. Clicking the enable button while a focused field holds a draft and group input is off now reverts the draft first, then flips the toggle. That is consistent: the draft was typed while nothing could be committed. When group input is on, clicking the close button commits first, as before, because `groupInput` is still true at that moment. The rebuild in `m_7856_` keeps carrying text over when the field is focused, dirty or pending. Since settling clears `draftDirty` on every exit, the "dirty but unfocused" state now arises only transiently.

The existing interaction of clicking the enable button, clicking at the end of the field, deleting a character and typing digits behaves the same. So does pressing Enter, which commits the digits and sends them. '-' is still filtered by `m_5534_`, so nothing about typed input changes. The class header comment and the `draftDirty` doc are updated to describe the settle rule, Escape and the arrows. The tick comment stays accurate as written.

A test should pin down the following. Emptying the field and pressing Enter restores the menu id, and a later tick follows server changes again. Typing while group input is off and pressing Enter restores the id and sends nothing. Escape on a focused field restores the id and leaves the screen open, while Escape on an unfocused field still closes it. Up with group input on sends id+1, Shift+Up sends id+10 and Control+Up sends id+100. Down at 0 and Up at `Integer.MAX_VALUE` send nothing. Up while group input is off changes neither the field nor the server.

@@ -5,7 +5,11 @@
  * marks typed text that has not been committed, and pendingValue holds a sent id until the menu
  * reports it back. The periodic tick clears these once the menu agrees, and only then refreshes
  * the field from the menu. A commit happens on Enter, or on a left click away from a focused
- * field, and only while group input is on.
+ * field, and only while group input is on. Every way of leaving the field settles the draft: a
+ * draft that cannot be committed, because its text is not a valid id or because group input is
+ * off, is reverted to the settled id instead of being left in the field. Escape reverts a focused
+ * field without closing the screen, and the up and down arrows step the id of a focused field by
+ * one, by ten with Shift or by a hundred with Control, committing each step at once.
  */
 package com.brinetec.modularmachinery.client;
 
@@ -45,6 +49,13 @@
     private static final int BUTTON_OFFSET_Y = -23;
     private static final int BUTTON_WIDTH = 50;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Amounts an arrow key moves the id by; Control takes precedence over Shift when both are
+     * held.
+     */
+    private static final long STEP = 1L;
+    private static final long SHIFT_STEP = 10L;
+    private static final long CONTROL_STEP = 100L;
 
     /**
      * Rebuilt on every layout pass; the previous instance is read first so its text and focus can
@@ -60,7 +71,8 @@
      */
     private boolean localIntent;
     /**
-     * Set by the field's responder for user edits only, and cleared by a successful commit.
+     * Set by the field's responder for user edits only, and cleared whenever the draft is
+     * committed or reverted, so a rejected draft never keeps the field from following the menu.
      */
     private boolean draftDirty;
     /**
@@ -192,10 +204,10 @@
             if (valueField.m_6375_(mouseX, mouseY, button)) {
                 return true;
             }
-            // Leaving a focused field by clicking elsewhere commits the draft, but only while
-            // group input is enabled.
-            if (fieldHadFocus && groupInput) {
-                commitValueField();
+            // Leaving a focused field by clicking elsewhere settles the draft: it is committed
+            // while group input is enabled, and reverted when it cannot be committed.
+            if (fieldHadFocus) {
+                settleValueField();
             }
             if (enableButton.f_93624_ && enableButton.m_6375_(mouseX, mouseY, button)) {
                 return true;
@@ -209,13 +221,27 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Both Enter keys are always consumed, committing only when group input is on and always
-        // dropping focus.
+        // Both Enter keys are always consumed, settling the draft and always dropping focus; the
+        // draft is committed only when group input is on and reverted otherwise.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            settleValueField();
+            valueField.m_93692_(false);
+            return true;
+        }
+        boolean focused = valueField.m_93696_();
+        // Escape on a focused field abandons the draft; on an unfocused field it still reaches the
+        // parent handler and closes the screen.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && focused) {
+            revertValueField();
+            valueField.m_93692_(false);
+            return true;
+        }
+        // The arrows are consumed while the field is focused, stepping the id only while group
+        // input is on.
+        if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && focused) {
             if (groupInput) {
-                commitValueField();
-            }
-            valueField.m_93692_(false);
+                stepValueField(keyCode == GLFW.GLFW_KEY_UP ? 1 : -1, modifiers);
+            }
             return true;
         }
         if (valueField.m_7933_(keyCode, scanCode, modifiers)) {
@@ -233,32 +259,54 @@
         return super.m_5534_(codePoint, modifiers);
     }
 
-    private void commitValueField() {
-        int value;
-        try {
-            // Parsed as a long so that ten digits can exceed the int range: 9999999999 is clamped
-            // to 2147483647. Empty or non-numeric text and negative values leave the draft
-            // untouched.
-            long parsed = Long.parseLong(valueField.m_94155_());
-            if (parsed < 0L) {
-                return;
-            }
-            value = (int) Math.min(Integer.MAX_VALUE, parsed);
-        } catch (NumberFormatException ignored) {
-            return;
-        }
+    private void stepValueField(int direction, int modifiers) {
+        long step = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 ? CONTROL_STEP
+                : (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? SHIFT_STEP : STEP;
+        // A draft that is not a valid id steps from the settled id instead.
+        long base = parseValueField();
+        if (base < 0L) {
+            base = settledValue();
+        }
+        // Stepping stops at both ends of the id range rather than wrapping around.
+        long next = Math.max(0L, Math.min(Integer.MAX_VALUE, base + direction * step));
+        updateValueField(Long.toString(next));
+        commitValueField();
+    }
+
+    /**
+     * Commits the field's text and returns whether it was a valid id. False leaves the field and
+     * the draft untouched so the caller can decide whether to revert.
+     */
+    private boolean commitValueField() {
+        long parsed = parseValueField();
+        if (parsed < 0L) {
+            return false;
+        }
+        int value = (int) parsed;
         draftDirty = false;
         updateValueField(Integer.toString(value));
         // Re-entering the id that is already in flight sends nothing.
         if (pendingValue != null && pendingValue == value) {
-            return;
+            return true;
         }
         // With nothing in flight, an id equal to the menu's current value is not sent.
         if (pendingValue == null && f_97732_.groupId() == value) {
-            return;
+            return true;
         }
         pendingValue = value;
         ModNetwork.CHANNEL.sendToServer(HatchGroupUpdatePacket.setGroupId(value));
+        return true;
+    }
+
+    private long parseValueField() {
+        try {
+            // Parsed as a long so that ten digits can exceed the int range: 9999999999 is clamped
+            // to 2147483647. Empty or non-numeric text and negative values are reported as -1.
+            long parsed = Long.parseLong(valueField.m_94155_());
+            return parsed < 0L ? -1L : Math.min(Integer.MAX_VALUE, parsed);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
     }
 
     private void setGroupInput(boolean enabled) {
@@ -283,4 +331,25 @@
             updatingValue = false;
         }
     }
+
+    private void settleValueField() {
+        // A draft is committed while group input is on; otherwise, or when its text is not a
+        // valid id, it is replaced by the settled id so it never lingers in the field.
+        if (!groupInput || !commitValueField()) {
+            revertValueField();
+        }
+    }
+
+    private void revertValueField() {
+        draftDirty = false;
+        updateValueField(Integer.toString(settledValue()));
+    }
+
+    /**
+     * The id the field shows when no draft is held: the one in flight if any, otherwise the
+     * menu's current id.
+     */
+    private int settledValue() {
+        return pendingValue != null ? pendingValue : f_97732_.groupId();
+    }
 }
